The add-tenant form judges an ID number only by its shape. A mistyped digit, or a birth date that does not exist or lies in the future, is accepted and submitted. A 14-digit number passes, while a genuine old 15-digit number is refused. Numbers that cannot be real should be refused with a prompt saying what is wrong. A scanned number that looks misread should stay in the field, with a prompt to check it. When saving is refused, the form should also bring the field at fault into view. Other rules, their order and their messages stay the same.

The ID rule in validateInput is a single regular expression. It checks that the first digit is not zero, that the month is 01 to 12 and that the day is 01 to 31, and then accepts any digits after that. Nothing relates the day to the month or looks at the last character, although in an 18-character number that character is a check digit calculated from the other seventeen.

Take 11010519491231002X, the sample number commonly used to explain the standard. Weighting its first seventeen digits gives 167, which leaves 2 when divided by 11, and position 2 of the table 10X98765432 is X, so the number is consistent. If I mistype one digit and get 11010519491231003X, the present expression still matches and the button goes to full alpha. Under the new rule the sum is 169, the remainder is 4, the expected character is 8, and the number is refused.

The second half of the expression has a different fault. It is evidently meant for the older 15-digit numbers, but it adds up to six region digits, two for the year, two for the month, two for the day and then only two more. That makes fourteen. So 11010549123100 passes today and 110105491231002 is refused with the malformed message, which is exactly backwards. The new pattern for that format ends in three digits, so the two outcomes swap.

Dates need real calendar knowledge. The day group accepts 30 and 31 for every month, so a number carrying 19490230 has an acceptable shape. I could write month lengths and leap years into a longer expression, but the present one is already hard enough to read that a missing digit has gone unnoticed in it. I prefer to let the patterns decide shape only and to ask GregorianCalendar for the last day of the month. For February 1949 that is 28, so 30 is refused.

The same helper refuses a birth date after today. The 18-character shape allows years up to 3999, so 2999 is a legal year as far as the pattern goes. Comparing with the current time settles that without another bound to maintain. It does trust the device clock, and a badly wrong clock could refuse a very young tenant, which I consider acceptable on a rental form.

For a 15-digit number the year has two digits and I read it as 19xx. The holder could in principle have been born in the 1800s, but for this check it makes no difference: 18xx and 19xx agree on leap years for every two-digit year, including 00, which is a leap year in neither century. These older numbers carry no check digit, so shape and date are all that can be tested.

One limit remains. The first fifteen characters of an 18-character number can themselves look like an old number, for example 110105200112310, which reads as 12 January 1920. While someone types such a number, the button may brighten briefly at fifteen characters. Today the same thing happens at fourteen, so this is not a new kind of behaviour, and it cannot be avoided while both formats are accepted.

The structure of validateInput also stands in the way. Every failing branch repeats a toast guarded by needToast, an alpha of 0.2 and a return of false, so two more ID failures would mean two more copies of that block. The boolean result also tells the caller only that something failed, not which field was responsible, and pointing at a field needs exactly that.

So I separate finding a problem from reacting to it. An InputProblem enum holds each failure together with its message, findProblem returns the first one or null, and checkInput sets the alpha from that result and hands it back. The house picker, the text watcher and both date pickers ignore the return value, so they stay silent as they are now. Only submitRenter reads the prompt. Adding a string parameter or an output field to the old method would have kept the repetition and mixed the two jobs further.

The order of the rules has to survive the move: house, name, phone present, phone format, the ID rules, both dates chosen, then start before end. The existing texts move into the enum unchanged, and the malformed ID message still covers a wrong shape. The last comparison remains startTimestamp >= endTimestamp, so equal dates are still refused. The alpha values are still 1 and 0.2, and a dimmed button can still be pressed, which is why submitRenter has to check again.

For bringing the field into view I considered requestFocus alone. That suits the three input fields, but the house and date rows are text views that open pickers, and they probably cannot take focus in touch mode. I therefore also call requestRectangleOnScreen with the bounds of the view, which asks any scrolling parent to reveal it and does nothing harmful if the row is already visible. When a lease date is missing, the start row is chosen if it is the empty one, otherwise the end row. A reversed period points at the end date.

The scan path deserves its own handling. Today any non-empty certificate id goes into edtIdCard with no comment, and a misread digit is precisely the error a check digit is good at catching. Throwing the scanned value away would cost the user seventeen probably correct characters, so I keep it in the field and show a prompt to compare it with the card. I run the rule on the text of the field after it has been set, so that what is checked is what would later be submitted.

The value sent by submitRenter is still the trimmed text. A lowercase x is accepted by the pattern and is raised to uppercase only for the comparison, so the request carries what the user entered. I do not convert 15-digit numbers to the longer form either. Whether the server takes them is something I still have to check, though the present expression clearly intends to let them through. The screen is opened elsewhere simply by its class, with no extras, so opening it is unaffected.

A test should fill an otherwise valid form and change only the ID. The sample number should give full alpha, and so should its lowercase x form. The version with 003X should stay at 0.2 and name the check digit on save. Numbers with 30 February or a future birth date should get the birth date message, fourteen digits the malformed one, and 110105491231002 should pass. One case per failure should also confirm that the first failing rule wins, and a misread scan should leave its text in the field.

@@ -2,15 +2,18 @@
  * Collects a tenant's name, phone, ID number, house and lease period and submits them as a new
  * renter. The house list is fetched from PROPERTYIDENTIFY_OWNERHOUSE and cached in houseList and
  * houseNames, and later taps reuse it to show the picker. Text watchers, the house picker and both
- * date pickers call validateInput(false), which dims the save button until every rule passes. The
- * save button runs the same check with toasts before calling addPropertyRenterMember. The ID field
- * can also be filled by an OCR camera screen whose result comes back through onActivityResult. On
+ * date pickers call checkInput, which dims the save button until every rule passes. The save button
+ * runs the same check before calling addPropertyRenterMember, and on a failure shows its prompt and
+ * brings the field at fault into view. ID numbers are checked for shape, birth date and check digit.
+ * The ID field can also be filled by an OCR camera screen whose result comes back through
+ * onActivityResult; a scanned number that fails the check is kept, with a prompt to correct it. On
  * success a PropertyIdentifyEvent of type ADD_RENTMEMER is posted and the screen closes.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.propertyidentify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,8 @@
 import io.github.dltech21.ocr.OcrCameraActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PropertyIdentifyAddRentActivity extends AppBaseActivity implements TextWatcher {
@@ -49,6 +54,35 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_OCR = 1024;
+
+    /** Shape of an 18-character ID number: region, yyyyMMdd birth date, sequence, check digit. */
+    private static final String ID_CARD_18 = "[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]";
+    /** Shape of an old 15-digit ID number: region, yyMMdd birth date, sequence, no check digit. */
+    private static final String ID_CARD_15 = "[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}";
+    /** Weights of the first 17 digits; the sum modulo 11 is an index into ID_CARD_CHECK_CODES. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /** Everything that can keep the form from being submitted, with the prompt shown on save. */
+    private enum InputProblem {
+        HOUSE_MISSING("请选择房号"),
+        NAME_MISSING("姓名不能为空"),
+        PHONE_MISSING("手机号不能为空"),
+        PHONE_MALFORMED("手机号不合法"),
+        ID_CARD_MISSING("租客身份证号码不能为空"),
+        ID_CARD_MALFORMED("租客身份证号码不合法"),
+        ID_CARD_BIRTHDAY("租客身份证号码中的出生日期不正确"),
+        ID_CARD_CHECK_DIGIT("租客身份证号码校验位不正确，请核对"),
+        LEASE_MISSING("请选择租期"),
+        LEASE_REVERSED("结束时间需大于开始时间");
+
+        final String prompt;
+
+        InputProblem(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
     public TopBarView topBarView;
     public LimitEditText edtName;
     public LimitEditText edtPhone;
@@ -70,7 +104,7 @@
     /** 结束时间 */
     public String endTimeText;
     /**
-     * Stays empty until a house is picked, and validateInput treats empty as no house chosen.
+     * Stays empty until a house is picked, and findProblem treats empty as no house chosen.
      */
     public String houseId = "";
     public List<PropertyOwnerHouse> houseList;
@@ -111,6 +145,11 @@
                 // the field unchanged.
                 if (identityInfo != null && !TextUtils.isEmpty(identityInfo.getCertid())) {
                     edtIdCard.setText(identityInfo.getCertid());
+                    // A misread number stays in the field, so only the wrong digits need fixing.
+                    if (findIdCardProblem(edtIdCard.getText().toString().trim()) != null) {
+                        BaseApplication.showToast("身份证号码识别可能有误，请核对");
+                        revealField(edtIdCard);
+                    }
                 } else {
                     BaseApplication.showToast("识别失败，请重试或手动输入");
                 }
@@ -160,7 +199,7 @@
                         // button brightens once the last rule passes.
                         houseId = houseList.get(index).getHousecus_id();
                         txtEstate.setText(houseList.get(index).getHousecus_name());
-                        validateInput(false);
+                        checkInput();
                     });
         } else if (Check.compareString(url, URLs.PROPERTYIDENTIFY_ADD_RENTERMEMBER_NEW)) {
             eventBus.post(new PropertyIdentifyEvent(true, PropertyIdentifyEvent.ADD_RENTMEMER, ""));
@@ -180,7 +219,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        validateInput(false);
+        checkInput();
     }
 
     @Override
@@ -211,15 +250,19 @@
                     index -> {
                         houseId = houseList.get(index).getHousecus_id();
                         txtEstate.setText(houseList.get(index).getHousecus_name());
-                        validateInput(false);
+                        checkInput();
                     });
         }
     }
 
     /** 提交租客 */
     private void submitRenter() {
-        // Runs the same checks again with toasts, because the dimmed button can still be pressed.
-        if (!validateInput(true)) {
+        // Runs the same checks again, because the dimmed button can still be pressed, and this time
+        // tells the user what is wrong and where.
+        InputProblem problem = checkInput();
+        if (problem != null) {
+            BaseApplication.showToast(problem.prompt);
+            revealField(fieldFor(problem));
             return;
         }
         String name = edtName.getText().toString().trim();
@@ -258,7 +301,7 @@
             endTimestamp = d.getTime() / 1000;
             endTimeText = TimeUtils.toDateWithPoint(d);
             txtEndTime.setText(endTimeText);
-            validateInput(false);
+            checkInput();
         });
     }
 
@@ -272,71 +315,106 @@
             startTimestamp = d.getTime() / 1000;
             startTimeText = TimeUtils.toDateWithPoint(d);
             txtStartTime.setText(startTimeText);
-            validateInput(false);
+            checkInput();
         });
     }
     /**
+     * Returns the first problem, or null when the form can be submitted, and sets the save button
+     * to match: alpha 0.2 for any problem, 1 for none. Alpha alone does not disable the button.
+     */
+    private InputProblem checkInput() {
+        InputProblem problem = findProblem();
+        btnSave.setAlpha(problem == null ? 1f : 0.2f);
+        return problem;
+    }
+
+    /**
      * Rules are checked in a fixed order and the first failure wins: house, name, phone present,
-     * phone format, ID present, ID format, both dates chosen, then start before end. Every failure
-     * sets alpha to 0.2 and only full success restores it to 1, but alpha alone does not disable
-     * the button. needToast is false for live feedback and true on submit, so prompts appear only
-     * when saving.
-     */
-    private boolean validateInput(boolean needToast) {
+     * phone format, ID number, both dates chosen, then start before end.
+     */
+    private InputProblem findProblem() {
         String name = edtName.getText().toString().trim();
         String phone = edtPhone.getText().toString().trim();
         String idCard = edtIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(houseId)) {
-            if (needToast) {
-                BaseApplication.showToast("请选择房号");
-            }
-            btnSave.setAlpha(0.2f);
+            return InputProblem.HOUSE_MISSING;
+        } else if (Check.isEmpty(name)) {
+            return InputProblem.NAME_MISSING;
+        } else if (Check.isEmpty(phone)) {
+            return InputProblem.PHONE_MISSING;
+        } else if (!phone.matches("[1][3456789]\\d{9}")) {
+            return InputProblem.PHONE_MALFORMED;
+        }
+        InputProblem idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            return idCardProblem;
+        } else if (TextUtils.isEmpty(startTimeText) || TextUtils.isEmpty(endTimeText)) {
+            return InputProblem.LEASE_MISSING;
+        } else if (startTimestamp >= endTimestamp) {
+            return InputProblem.LEASE_REVERSED;
+        }
+        return null;
+    }
+
+    /** Checks presence, shape, birth date and, for 18 characters, the check digit. */
+    private static InputProblem findIdCardProblem(String idCard) {
+        if (Check.isEmpty(idCard)) {
+            return InputProblem.ID_CARD_MISSING;
+        } else if (idCard.matches(ID_CARD_15)) {
+            // Old numbers leave out the century and have no check digit.
+            return isPastDate("19" + idCard.substring(6, 12)) ? null : InputProblem.ID_CARD_BIRTHDAY;
+        } else if (!idCard.matches(ID_CARD_18)) {
+            return InputProblem.ID_CARD_MALFORMED;
+        } else if (!isPastDate(idCard.substring(6, 14))) {
+            return InputProblem.ID_CARD_BIRTHDAY;
+        }
+        return hasValidCheckDigit(idCard) ? null : InputProblem.ID_CARD_CHECK_DIGIT;
+    }
+
+    /** Whether a yyyyMMdd text, with month 01-12 and day from 01, exists and is not after today. */
+    private static boolean isPastDate(String date) {
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return false;
-        } else if (Check.isEmpty(name)) {
-            if (needToast) {
-                BaseApplication.showToast("姓名不能为空");
-            }
-            btnSave.setAlpha(0.2f);
-            return false;
-        } else if (Check.isEmpty(phone)) {
-            if (needToast) {
-                BaseApplication.showToast("手机号不能为空");
-            }
-            btnSave.setAlpha(0.2f);
-            return false;
-        } else if (!phone.matches("[1][3456789]\\d{9}")) {
-            if (needToast) {
-                BaseApplication.showToast("手机号不合法");
-            }
-            btnSave.setAlpha(0.2f);
-            return false;
-        } else if (Check.isEmpty(idCard)) {
-            if (needToast) {
-                BaseApplication.showToast("租客身份证号码不能为空");
-            }
-            btnSave.setAlpha(0.2f);
-            return false;
-        } else if (!idCard.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)")) {
-            if (needToast) {
-                BaseApplication.showToast("租客身份证号码不合法");
-            }
-            btnSave.setAlpha(0.2f);
-            return false;
-        } else if (TextUtils.isEmpty(startTimeText) || TextUtils.isEmpty(endTimeText)) {
-            if (needToast) {
-                BaseApplication.showToast("请选择租期");
-            }
-            btnSave.setAlpha(0.2f);
-            return false;
-        } else if (startTimestamp >= endTimestamp) {
-            if (needToast) {
-                BaseApplication.showToast("结束时间需大于开始时间");
-            }
-            btnSave.setAlpha(0.2f);
-            return false;
-        } else {
-            btnSave.setAlpha(1f);
-            return true;
-        }
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** The view in which the user can fix the given problem. */
+    private View fieldFor(InputProblem problem) {
+        switch (problem) {
+            case HOUSE_MISSING:
+                return txtEstate;
+            case NAME_MISSING:
+                return edtName;
+            case PHONE_MISSING:
+            case PHONE_MALFORMED:
+                return edtPhone;
+            case LEASE_MISSING:
+                return TextUtils.isEmpty(startTimeText) ? txtStartTime : txtEndTime;
+            case LEASE_REVERSED:
+                return txtEndTime;
+            default:
+                // All remaining problems concern the ID number.
+                return edtIdCard;
+        }
+    }
+
+    /** Focuses the field if it takes focus, and scrolls it into view in either case. */
+    private void revealField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 }
